The category list always shows every category it was given. Once there are many of them, someone looking for one can only scroll, and a screen cannot narrow the list to what the user types.

Please let a screen narrow the rows by title through a public `setTitleFilter` on the adapter. It should ignore case and surrounding spaces, and null or blank text should bring every row back. While the list is narrowed, the add control's tag, `getItem` and `getItemId` must still give the category's position in the full list, so an action never lands on the wrong category. Screens that never narrow the list must see no difference.

The adapter today has exactly one notion of position. `getCount` returns `mCategoryItems.size()`, `getView` reads `mCategoryItems.get(position)`, the add control gets `position` as its tag, and both `getItem` and `getItemId` hand `position` straight back. A row number and an index into the list are the same thing by construction, and nothing in the class can show fewer rows than the list holds.

That is why a screen cannot simply narrow the list by itself. It could build a shorter list and make a new adapter from it, but then every number the adapter gives out would refer to the shorter list. The existing comment in `getItem` says callers must index the list themselves, so a caller still holding the full list would pick the wrong category. The need is therefore two things together: hide the rows that do not match, and keep reporting positions in the full list.

I put the narrowing inside the adapter, since it is the only place that knows both the row and the list index. It keeps a list of the positions in `mCategoryItems` whose titles match, called `visiblePositions`, and a small private `toListPosition` turns a row into a list position. `getItem`, `getItemId`, the item lookup in `getView` and the add control's tag all go through that one method, so they cannot disagree with each other.

Take a list titled "Inbox", "Contracts" and "Contact list", with the user typing "cont". Under the present lines there is nowhere to pass that text: the count is 3, row 0 is "Inbox", and its tag is 0. With the filter set, `visiblePositions` holds 1 and 2, so the count is 2. Row 0 reads list position 1, shows "Contracts", and carries 1 as its tag. `getItemId(0)` is also 1, and row 1 gives 2 throughout. Pressing add on the first row shown therefore still points at "Contracts" in the full list.

The opposite case matters just as much. While no filter is set, `visiblePositions` is null, `getCount` returns `mCategoryItems.size()`, and `toListPosition` returns the row it was given. I prefer null to a filled-in list of 0, 1, 2 and so on, because the unfiltered adapter then keeps reading the list directly on each call, as it does now. The document centre screen and the attachment selector dialog both build this adapter from lists of module names, and neither has to change to get the rows and positions it gets today.

The list behind the adapter may also change while a filter is active, for instance if its owner adds a category and then calls `notifyDataSetChanged`. A match list computed only when the filter is set would go stale at that point: new matches would be missing, and stored positions could point at other items or past the end. So I override `notifyDataSetChanged` to work out the matches again before passing the notification on. The order is important, because observers may ask for the count as soon as they are told of a change.

With that override in place, `setTitleFilter` only has to store the text and call `notifyDataSetChanged`. This differs on purpose from `setAddFlag`, which only updates its flag and leaves rows on screen alone until `getView` runs for them again. A stale icon is harmless for a moment, but a row count that changes without a notification is something a list view does not tolerate. If the trimmed text equals the current filter, the method returns without notifying, so a typed trailing space does not cause a needless refresh.

For the comparison itself I add a private `titleContains` to `CategoryItem`, next to the title it examines. It uses `regionMatches` with the ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in a locale and can change the length of some strings. Comparing character by character avoids both. Text longer than the title makes the last start negative, so the loop does not run and the answer is false.

Titles can be null, because the string constructor takes the title as given and checks nothing. Calling `regionMatches` on such a title would throw, so `titleContains` answers false for it first. A category without a title is then hidden while a filter is active and comes back when the filter is cleared. That seems the sensible reading, since there is no text to match.

Null and blank filter text are both treated as no filter. A search box that has been emptied probably passes an empty string, and one that holds only spaces should not hide every category whose title lacks a space. Trimming covers both, and it means that " cont " behaves like "cont". Spaces inside the text still count, so "contact l" matches "Contact list" but not "Contracts".

I considered the platform's `Filterable` and `Filter` classes, which do the matching on a worker thread. That would read `mCategoryItems` off the main thread while its owner may be changing it, so it would need a copy of the list and more care about ordering. A list of categories is probably short enough for a simple pass on the calling thread, and a direct method leaves the result settled as soon as it returns. Like the rest of an adapter, it is meant to be called from the main thread.

One consequence has to be written down for whoever uses the filter. An item click listener receives both a row position and an id, and while the list is narrowed only the id, which comes from `getItemId`, is an index into the full list. The method's comment says so. Any screen that starts using the filter should check that its click handler uses the id. Without a filter the two numbers are equal, so existing handlers are unaffected. The comments on the class, on `getItem` and above the tag speak of a plain position, so they need to say which one is meant.

If the list is narrowed to nothing, `visiblePositions` is empty rather than null and the count is 0. That difference is what separates "no filter" from "no match", and it is why the null check appears in `getCount` as well as in `toListPosition`. Asking for a row beyond the narrowed count while a filter is set throws from the position list, which is acceptable because `getView` already fails in the same manner for a position beyond the full list.

A test should pin the "cont" example: the count, the title shown in each row, the add control's tag, and the values of `getItem` and `getItemId`. It should also check that upper-case text gives the same rows, that null and blank text restore all three with positions 0, 1 and 2, that text matching nothing gives 0 rows, and that a null title does not throw. The last case worth having adds a matching category to the list under an active filter, calls `notifyDataSetChanged`, and expects the new row to appear with its position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryItem title and count pairs into rows inflated from doc_list_item,
  * reusing each row through a holder kept in the row's tag. A single adapter-wide flag, changeable
- * with setAddFlag, shows or hides every row's add control. That control carries its row position
- * as a tag and forwards clicks to the DocCenter given at construction. getItem and getItemId both
- * return the position rather than the item.
+ * with setAddFlag, shows or hides every row's add control. That control carries the category's
+ * position in the given list as a tag and forwards clicks to the DocCenter given at construction.
+ * setTitleFilter narrows the rows by title. getItem and getItemId both return the position in the
+ * given list rather than the item, whichever rows are shown.
  */
 package com.oa8000.android.util;
 
@@ -16,6 +17,7 @@
 import com.oa8000.android.R;
 import com.oa8000.android.ui.doc.DocCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,23 @@
 			mTitle = title;
 			mCount = count;
 		}
+
+		/**
+		 * Tells whether the text occurs anywhere in the title, ignoring case. A null title
+		 * contains nothing.
+		 */
+		private boolean titleContains(String text) {
+			if (mTitle == null) {
+				return false;
+			}
+			int lastStart = mTitle.length() - text.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (mTitle.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private class CategoryItemHolder {
@@ -55,6 +74,10 @@
 	private Context mContext;
 	private boolean add = false;// 是否显示添加图标
 	private DocCenter docCenter;
+	private String titleFilter = "";// 标题筛选文字，空串表示不筛选
+	// Positions in mCategoryItems of the rows matching titleFilter. Null while no filter is set;
+	// the list is then read directly.
+	private List<Integer> visiblePositions = null;
 
 	public DocCenterCategoryItemAdapter(Context context,
 			List<CategoryItem> categoryItems) {
@@ -82,20 +105,67 @@
 		this.add = add;
 	}
 
+	/**
+	 * Shows only the categories whose title contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows every category again. While a
+	 * filter is set, an item click listener must use the id it receives, not the row position,
+	 * to index the full list.
+	 */
+	public void setTitleFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the title filter to the current list contents before observers are told, so that
+	 * they never see positions from before the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (titleFilter.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCategoryItems.size(); i++) {
+			if (mCategoryItems.get(i).titleContains(titleFilter)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/**
+	 * Converts a row on screen to the position of its category in mCategoryItems.
+	 */
+	private int toListPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return mCategoryItems.size();
+		return visiblePositions == null ? mCategoryItems.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the CategoryItem, so callers must index the list themselves.
-		return position;
+		// Returns the position in the full list, not the CategoryItem, so callers must index the
+		// list themselves.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -113,7 +183,8 @@
 		} else {
 			holder = (CategoryItemHolder) convertView.getTag();
 		}
-		CategoryItem categoryItem = mCategoryItems.get(position);
+		int listPosition = toListPosition(position);
+		CategoryItem categoryItem = mCategoryItems.get(listPosition);
 		// A null mCount throws here. A blank or whitespace-only count clears the count
 		// text.
 		if (categoryItem.mCount.trim().length() != 0) {
@@ -127,9 +198,9 @@
 		} else {
 			holder.listAdd.setVisibility(View.GONE);
 		}
-		// Storing the position lets the shared listener tell which row's add control was pressed
-		// from the clicked view alone.
-		holder.listAdd.setTag(position);
+		// Storing the position in the full list lets the shared listener tell which category's add
+		// control was pressed from the clicked view alone, even while a title filter is set.
+		holder.listAdd.setTag(listPosition);
 		holder.listAdd.setOnClickListener(docCenter);
 		return convertView;
 	}
